The parser thread can die without anyone noticing. A bus 145 message whose declared length matches its contents but which is shorter than its handler expects (fewer than three values for a server response, too few for an auth token) is indexed anyway. Any exception from that, or from a user or device callback, escapes the loop and ends the thread, while the reader and writer keep running. After that, incoming messages simply stop being handled. Such messages should be dropped, logged and counted while the parser keeps going. The owner should be able to ask whether the parser is still alive and how many messages it has dropped.

The loop in run() has one try around each pass and catches only InterruptedException. Everything else that can go wrong while handling a message is a runtime exception: an index past the end of the payload, or whatever a user or device callback throws. Nothing catches these, so they end run() and the parser thread with them. The "parser has ended" log is skipped, and the reader and writer flags stay true. The owner, which builds the parser from its own reader, writer and callbacks and later calls stop() on it, has no way to learn that nothing is being dispatched any more.

The length check for bus 145 makes this worse than it looks. It only compares the header length with the size of the value list, so a message that agrees with itself passes. The server response handler then reads message.get(0), get(1) and get(2). For example, bus 145, id 1, length 2 with values [0, 5] passes the check because 2 equals 2. The get(2) call then throws IndexOutOfBoundsException, and the whole parser stops. The auth token case is similar. The comment there says the user id is read from index 0 and the token from index 4, and the calls are multInt(0, 4, message) and multByte(4, 16, message). That is probably a start index plus a count, so the handler needs 20 values. A length 8 payload would then probably throw inside ParseHelper.

There are two separate problems here, and I want to fix both. Known short payloads should be rejected before they are indexed, which is cheap and explicit. Any other runtime failure during handling should cost only the message that caused it, not the thread. The first covers the cases I can name from the code. The second covers the callbacks, whose code lives elsewhere and can throw anything.

For the size checks I add two constants, 3 for the server response and 20 for the auth token, and a small helper. The helper returns true when the list holds at least that many values. Otherwise it drops the message with a log naming the id and the minimum. Ids 1 and 258 call it first and break out of their case when it fails. The other ids pass the whole list to a callback that does its own parsing. I don't know their expected layouts, so I leave them alone rather than invent sizes. The exception net still protects them.

I considered moving the body of the loop into its own method and wrapping that call. That would re-indent or relocate the whole bus 145 switch for no gain in behaviour. The existing try already wraps each pass, so I add a second catch for RuntimeException next to the InterruptedException one. The two types don't overlap, so their order doesn't matter for correctness. I keep the interrupt catch first because it is the normal way out.

The one trap in that approach is that the same try also wraps reader.pollMessage(500). If the reader itself starts throwing, swallowing the exception and looping would probably spin, throwing and logging on every pass for as long as the running flags stay true. To tell the two situations apart, I set currentMessage to null at the top of every pass, before the try. If the catch sees null, the failure happened while polling. I log a warning and rethrow, so that case ends the thread exactly as it does now. If currentMessage is set, a message was read and its handling failed. That message is dropped and the loop continues. Assigning null before the try also keeps the compiler's definite assignment rule satisfied when the catch reads the variable.

Dropping gets one private path that increments a counter and logs the reason followed by the message. I route the existing length mismatch through it as well, since that is the same kind of event. The message is concatenated into the string, which calls its toString() just as the present log does. That log therefore keeps its exact text, "Length " followed by the header length and " did not match message size: ", then the message. Only the count is new. Unknown buses and unsupported ids are not counted. They are not malformed, just not handled, and they keep their current logs unchanged.

The counter is a volatile int. Only the parser thread ever writes it, so the non-atomic increment cannot lose updates. Volatile is enough for another thread to read a current value through the getter. I don't need an atomic type for a single writer.

For liveness, I expose isRunning(), which returns parserThread.isAlive(). That is the honest answer to the question the owner cannot ask today. It turns false when the loop ends because the flags went false, after an interrupt, and after the rethrown polling failure. Both new public methods are additions. The constructor, the public fields and stop() keep their signatures, so the owner's existing construction and stop() call compile and behave as before.

Some behaviour changes on purpose. Take the id 1, length 2 example again. Today the thread dies with an uncaught IndexOutOfBoundsException. Afterwards the message is dropped with the log "Id 1 needs at least 3 values: " followed by the message, the count becomes 1, and the next poll happens normally. Neither onReceivedServerError nor onReceivedServerSuccess is called for it. If onReceivedTripPoint throws a NullPointerException, today the thread dies. Afterwards the log reads "Handling threw java.lang.NullPointerException" plus whatever detail the exception carries and then the message, the count goes up by one, and parsing continues. A well-formed id 1 message with three or more values, or a 258 message with twenty or more, takes the same path and produces the same callbacks as before.

Bus 131 needs no size check of its own here. Id 16 hands the raw list to onReceivedPhoneGPSRequest and everything else goes to onReceivedMessage, so any indexing happens inside those callbacks. The new catch covers them: a throwing device callback now costs one message instead of the thread. The ping reply path also runs inside the same try, so a failure from writer.queueMessage now drops that one ping rather than the parser.

The shared responseMessage is unaffected. setMessage still replaces its contents on each ping, and an exception on one pass leaves nothing half-built that a later pass would read. The comments need small updates. The file header should say that malformed or failing messages are dropped and counted. The length check comment should mention counting. The auth token comment should say that a payload shorter than the id and token is dropped before ParseHelper is reached.

A test should pin down several things. A bus 145 id 1 message with length and size both 2 leaves the thread alive, invokes neither server callback, and raises the count to 1. A 258 message of 19 values is dropped, while one of 20 values reaches onReceivedAuthToken. A user callback that throws does not stop a following valid message from being delivered. A length mismatch increments the count while its log text stays the same. A reader whose pollMessage throws a runtime exception still ends the thread, with isRunning() false afterwards. After stop() interrupts a poll that reacts by throwing InterruptedException, isRunning() should also settle to false.

@@ -4,7 +4,9 @@
  * while both the reader and the writer report that they are running. Bus 131 messages go to the
  * device callback, bus 143 messages are handled as pings, and the writer sends the ping reply. Bus
  * 145 messages are checked for a matching length and then passed to one ServerUserCallback method
- * per id. Calling stop() interrupts the thread, and an InterruptedException ends the loop.
+ * per id. Calling stop() interrupts the thread, and an InterruptedException ends the loop. A
+ * message that is too short for its handler, or whose handling throws, is logged, counted and
+ * dropped, and the loop moves on to the next one.
  */
 package galsavan.voyolibrary.Server;
 
@@ -28,6 +30,14 @@
     public final Thread parserThread;
     public final ServerUserCallback userCallback;
     public final ServerDeviceCallback deviceCallback;
+
+    // Smallest payloads the bus 145 handlers below can index into without running off the end
+    private static final int SERVER_RESPONSE_MIN_SIZE = 3;
+    private static final int AUTH_TOKEN_MIN_SIZE = 20;
+
+    // Messages dropped as malformed or because handling them threw. Only the parser thread
+    // writes it, so volatile is enough for other threads to read it.
+    private volatile int droppedMessageCount = 0;
 
     /**
      * Either callback may be null: a null device callback means bus 131 messages are only logged,
@@ -69,6 +79,40 @@
     }
 
     /**
+     * Tells whether the parser thread is still handling messages <br>
+     */
+    public boolean isRunning() {
+        return parserThread.isAlive();
+    }
+
+    /**
+     * Number of messages dropped because they were malformed or because handling them threw <br>
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    /**
+     * Logs and counts a message that could not be handled
+     */
+    private void dropMessage(String reason, ServerMessage message) {
+        droppedMessageCount++;
+        MyLog.d(TAG, reason + ": " + message);
+    }
+
+    /**
+     * Checks that a bus 145 payload holds at least as many values as its handler reads, and drops
+     * the message otherwise
+     */
+    private boolean hasMinimumSize(ArrayList<Integer> message, int minimumSize, ServerMessage currentMessage) {
+        if (message.size() >= minimumSize) {
+            return true;
+        }
+        dropMessage("Id " + currentMessage.getId() + " needs at least " + minimumSize + " values", currentMessage);
+        return false;
+    }
+
+    /**
      * Runs the parse loop
      */
     @Override
@@ -81,6 +125,9 @@
         // Both flags are read at the top of each pass, so after one of them turns false the thread
         // still finishes the message it is handling before it exits.
         while (reader.running && writer.running) {
+            // Cleared on every pass so the catch below can tell a failure while polling from a
+            // failure while handling a message that was already read
+            currentMessage = null;
             try {
                 // A null result means nothing was available within the 500 passed to pollMessage.
                 // The loop then checks the running flags again instead of blocking forever.
@@ -145,10 +192,10 @@
 
                         ArrayList<Integer> message = currentMessage.getMessageList();
                         // The header length must equal the number of values in the list. A message
-                        // that fails this check is logged and dropped, so no callback ever
+                        // that fails this check is logged, counted and dropped, so no callback ever
                         // receives a truncated or padded payload.
                         if (length != message.size()) {
-                            MyLog.d(TAG, "Length " + length + " did not match message size: " + currentMessage.toString());
+                            dropMessage("Length " + length + " did not match message size", currentMessage);
                             break;
                         }
 
@@ -156,6 +203,9 @@
                         MyLog.v(TAG, "Parsing Message (bus,id,length) " + bus + "," + id + "," + length);
                         switch (id) {
                             case 1: // Server Response
+                                if (!hasMinimumSize(message, SERVER_RESPONSE_MIN_SIZE, currentMessage)) {
+                                    break;
+                                }
                                 // Gets Message type and error count
                                 int messageType = (message.get(0) << 8) + message.get(1);
                                 int errorNum = message.get(2);
@@ -277,7 +327,10 @@
                                 // ParseHelper reads the user id from the values starting at index
                                 // 0, and the token from the values starting at index 4. The token
                                 // is then turned into a hex string with AESHelper before the
-                                // callback gets it.
+                                // callback gets it. A payload too short for both is dropped first.
+                                if (!hasMinimumSize(message, AUTH_TOKEN_MIN_SIZE, currentMessage)) {
+                                    break;
+                                }
                                 int userId = ParseHelper.multInt(0, 4, message);
                                 String auth = AESHelper.toHex(ParseHelper.multByte(4, 16, message));
                                 userCallback.onReceivedAuthToken(userId, auth);
@@ -314,6 +367,15 @@
                 // when the running flags end the loop.
                 MyLog.d(TAG, "getServerMessage interrupted");
                 return;
+            } catch (RuntimeException e) {
+                if (currentMessage == null) {
+                    // The reader itself failed; polling again would likely fail the same way, so
+                    // this still ends the thread
+                    MyLog.w(TAG, "pollMessage threw " + e.toString());
+                    throw e;
+                }
+                // Only the message being handled is lost; the parser keeps going
+                dropMessage("Handling threw " + e.toString(), currentMessage);
             }
         }
 
